When the host sets the filter state on the project list before the industry header row exists, the call is silently dropped, and the header later appears without having been told that a filter is active. The header should reflect the most recent filter state the host asked for, whenever the call was made. Otherwise the list can be filtered while its header does not know it.

changeFilterState only does something when headerHolder is non-null, and headerHolder stays null until a type 7 row is first created. Creation depends on the list having such a row and laying it out, and the host does not control that timing. The adapter is built by ProjectsFragment and handed on straight after createFooterHolder, so there is a window in which the adapter is usable but has no header. A filter state passed in that window disappears without an error or a return value to show it, and the host would have to know to repeat the call.

The adapter is the right place to close this gap, because it alone knows when the header comes into being. I keep the early value in a nullable Boolean, pendingHasFilter, where null means nothing is waiting. A plain boolean would not do: it could not tell an explicit false from no call at all, and the header would then receive a setHasFilter(false) nobody asked for. If the header exists, the call still goes directly to it, as it does today.

The waiting value could be handed over as soon as the holder is constructed, but I prefer to do it in bindData, after super.bindData. Binding probably fills in the header's views and might reset whatever was set before it; I have not checked IndustryProjectHeaderHolder for that. Delivering after the bind puts the holder in the same situation as a call arriving once the header is already on display. bindData also already singles out one holder type with instanceof to pass the keyword, so a similar check for the header fits there.

Take changeFilterState(true) before any header row. Under the present lines headerHolder is null, the condition fails, and the later header never receives true. Under the new lines pendingHasFilter becomes true, and the first header bind calls setHasFilter(true) and clears the field. With true followed by false, both early, only false is delivered, since the second call overwrites the first. Clearing after delivery matters because the header can be bound again: a stored value must not be replayed over a newer one. For the same reason a direct update also clears the field, which covers a header that has been created but not yet bound.

Tests should pin down that an early true reaches the header after its first bind, that the last of several early calls wins, and that no early call means no setHasFilter on bind. They should also check that a second bind does not repeat the delivery, and that a call made between creation and first bind is not overridden by an older waiting value. The doc comment on changeFilterState currently states that an earlier state is not remembered, so it has to change along with the behaviour.

@@ -32,6 +32,11 @@
      * Null until a type 7 row is first created; changeFilterState relies on this reference.
      */
     private IndustryProjectHeaderHolder headerHolder;
+    /**
+     * Filter state set before the header row was created; null when nothing is waiting to be
+     * applied.
+     */
+    private Boolean pendingHasFilter;
     /**
      * Set only by the four-argument constructor; with the three-argument one, null is passed to
      * each ProjectHolder.
@@ -84,13 +89,17 @@
     }
 
     /**
-     * Has no effect before the header row exists, so a filter state set earlier is not remembered
-     * here.
+     * Applied at once when the header row exists; otherwise the latest value is kept and handed
+     * to the header when it is first bound.
      */
     public void changeFilterState(boolean hasFilter) {
-        if (headerHolder != null) {
-            headerHolder.setHasFilter(hasFilter);
+        if (headerHolder == null) {
+            pendingHasFilter = hasFilter;
+            return;
         }
+        // A direct update replaces any value still waiting for the first bind.
+        pendingHasFilter = null;
+        headerHolder.setHasFilter(hasFilter);
     }
 
     /**
@@ -116,6 +125,12 @@
             ((ProjectHolder) holder).searchKeyword = keyword;
         }
         super.bindData(holder, data, position);
+        // Applied after binding, and only once, so that a later rebind does not bring back an old
+        // filter state.
+        if (pendingHasFilter != null && holder instanceof IndustryProjectHeaderHolder) {
+            ((IndustryProjectHeaderHolder) holder).setHasFilter(pendingHasFilter);
+            pendingHasFilter = null;
+        }
     }
 
     /**
